The credits screen never leaves its loading state. The progress bar is looked up but never hidden, so it keeps spinning over the list after the records have arrived, or after nothing arrives at all. When no user id is stored, a load is still started for an empty id. When the screen is opened without a score extra, the header reads "null元". The loading indicator should stay up only while a request is actually running. No request should go out without a user id. A missing score should show as zero, not as "null".

The activity finds `progressBar` in `initViews` and then never touches it again. Whatever visibility the layout gives it is what the user sees for the life of the screen. If the layout shows it, which is the usual reason to have one next to a list, it spins forever. Nothing else in the class reacts to the load finishing. `setData` only pushes non-empty results into the adapter, so neither success nor an empty answer changes the indicator.

Two more weaknesses sit right beside that code. The score comes from `getIntent().getStringExtra(Constants.userScoreKey)`, which returns null when the caller did not put the extra. String concatenation turns that into the literal text "null元" in `scoreText`. The user id is read with `prefs.getString("uer_id")` and passed straight to `loader.loadScore`, even when nothing is stored. A logged-out or freshly cleared preference file then fires a request that cannot return anything meaningful. The screen just sits in its loading state.

The fix I want keeps the flow as it is: `getLayoutId` creates the helpers, `initViews` wires the views and starts loading, and `setData` receives the rows. It only makes the visible state follow that flow. I add one small private method that switches between loading and loaded. While loading, the progress bar is visible and the list is hidden. Once loaded, it is the other way round. `initViews` turns loading on just before calling `loadScore`. `setData` turns it off as its very first action, before the emptiness check. That way an empty answer also ends the loading state, while the adapter's rows are still left in place for an empty result, exactly as the existing comment there describes.

I considered hiding the progress bar only inside the non-empty branch of `setData`. That would leave the spinner up whenever the user simply has no credit records, which is the same bug in a narrower case. I also considered having the loader drive the views directly. That would move view knowledge into the loader, and the activity already owns `progressBar`, so the switch belongs here.

For the user id, I read it into a local first. If `TextUtils.isEmpty` says it is null or empty, I skip `loadScore`, put the screen into the loaded state so the empty list shows instead of a spinner, and return. `TextUtils` is part of the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`. The preference key "uer_id" stays exactly as spelled. Other parts of the program probably write under that same key, and changing it here would silently break the lookup. For the score, a small formatter returns "0元" when the extra is null or empty, and otherwise the same `score + "元"` as today. Any real value shows unchanged.

I also make `setData` tolerate a null list. Once the method hides the progress bar before looking at the list, a loader that reports failure with null should not crash on `size()`. Whether the loader ever does that still has to be checked. The extra condition costs nothing and keeps the hide-then-inspect order safe. The unchecked cast to `List<ScoreEntity>` and the comment about it stay as they are.

Here are two examples. With a score extra of "120" and a stored id, the header reads "120元" before and after the change. Before, the spinner stays visible after the rows appear. After, it is hidden when `setData` runs and the list becomes visible. With no score extra and no stored id, the header currently reads "null元" and `loadScore` is called with whatever `getString` returns for a missing key. With the change, the header reads "0元", no request is made, and the empty list shows without a spinner.

Callers are unaffected. `UserCenterActivity` still starts the activity by class, and the test still checks the component name against `CreditsActivity`. No public or overridden signature changes, and `onClick` is untouched. I update the comment above `loadScore` to say that the progress bar stays up until `setData` answers and that nothing is loaded without a user id. I also add a line in `setData` explaining why the loading state ends before the emptiness check.

A test should pin down four cases. After `initViews` with a stored id, the progress bar is visible and the list hidden. After `setData` with an empty list, the progress bar is gone and the list is shown. With no stored id, `loadScore` is never called and the progress bar is gone. Without the score extra, `tvScore` reads "0元".

@@ -6,6 +6,7 @@
  */
 package com.app.junkao.credits;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,19 +57,29 @@
 		backButton = (Button) findViewById(R.id.btn_back);
 		shareButton = (Button) findViewById(R.id.btn_share);
 		shareButton.setVisibility(View.GONE);
-		scoreText.setText(score + "元");
+		scoreText.setText(formatScore(score));
 		listView.setAdapter(adapter);
 		backButton.setOnClickListener(this);
 		// Loading starts only after the adapter is attached, so results that arrive through
-		// setData already have a list to show in.
-		loader.loadScore(prefs.getString("uer_id"));
+		// setData already have a list to show in. The progress bar stays up until setData
+		// answers; without a stored user id there is nothing to load, so none is started.
+		String userId = prefs.getString("uer_id");
+		if (TextUtils.isEmpty(userId)) {
+			showLoading(false);
+			return;
+		}
+		showLoading(true);
+		loader.loadScore(userId);
 	}
 
 	@Override
 	public <T> void setData(List<T> dataList) {
+		// Any answer from the loader ends the loading state, including an empty or missing
+		// list, so the progress bar never outlives the request.
+		showLoading(false);
 		// An empty result leaves the adapter's current rows in place; the cast assumes the loader
 		// passes ScoreEntity items.
-		if (dataList.size() != 0) {
+		if (dataList != null && dataList.size() != 0) {
 			adapter.setScores((List<ScoreEntity>) dataList);
 		}
 	}
@@ -83,4 +94,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches between the loading state (progress bar shown, list hidden) and the loaded state.
+	 */
+	private void showLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Formats the score for the header; a missing score extra is shown as zero.
+	 */
+	private static String formatScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return "0元";
+		}
+		return score + "元";
+	}
 }
